The number on the gallery badge does not follow the size of the badge. Its text starts at a fixed 40 pixels and only ever shrinks, and a fixed 20 pixels is kept free beside it. On a large badge the number looks lost, and on a very small one the space left for it drops to zero or below, so the number disappears. Screens should be able to ask for text that scales with the circle, and to go back to the fixed size. Badges that do not ask for it must look as they do today.

The text size in onDraw rests on two pixel constants. The paint is set to 40f, and textMaxWidth is twice the radius minus 20. A sample string is then measured, and if it is wider than textMaxWidth, the size is multiplied by maxWidth over the measured width. The radius is the only input that knows how large the badge is, and it affects only the upper limit, never the starting size.

This fails in both directions. Because the text only ever shrinks, a large circle never gets larger text. Because the margin is a fixed number of pixels, it takes up a growing share of the diameter as the circle gets smaller, until nothing is left for the text. Neither constant depends on the screen density either, so the same layout probably looks different from one device to another.

A circle with radius 10 shows the small case. Today textMaxWidth is 10 * 2 - 20, which is 0. Any sample with visible glyphs is wider than that, so the scale is 0 and the text size becomes 0, which leaves no readable number. With radius 8 the limit is -4, and the paint receives a negative size, although Paint expects a text size above 0.

A circle with radius 100 shows the opposite case. The limit is 180 and the size starts at 40f. If the sample is 50 pixels wide at that size, as in the existing comment's example, it fits easily and stays at 40f. The text size is then one fifth of the 200 pixel diameter, and nothing in the present code can make it larger.

I want an option that expresses the text size as a share of the circle's diameter. A new setter, setTextSizeRatio, takes that share, and 0 means the fixed size. Zero is also the initial value, so a badge that never calls the setter takes the old path. The gallery adapter and SelectItemRunnable both put text on these badges without choosing a size, and they should keep the look they have now.

Simply replacing 40f with a proportional value for everyone would be shorter, but it would change every existing badge without anyone asking for it. Converting the constants to density-independent units has the same drawback, and it would still not react to a badge that is laid out larger or smaller on one screen. A share of the diameter answers the actual complaint, which is about text relative to its circle.

A caller could also try to set a size on textPaint directly, since that paint is public. That does not work, because the drawing code sets the size again each time it draws text. The option therefore has to live in the view, where the current radius is known at draw time. It also means that a resized badge gets the right text size on its next draw without any further call.

The margin has to scale together with the size. If I changed only the starting size and kept the 20 pixels, a circle with radius 10 would still have a limit of 0 and the number would still vanish. In proportional mode the text may therefore span 0.8 of the diameter. That limit is positive whenever the radius is, and it leaves a tenth of the diameter free on each side.

With a ratio of 0.5, radius 10 starts at 10 pixels with a limit of 16. The sample from the comment's example, 50 pixels wide at 40f, is about 12.5 wide at that size, so it fits and the text stays at 10. Radius 100 starts at 100 pixels with a limit of 160, the same sample is about 125 wide, and the text stays at 100. Both badges have the same proportions, as intended.

The shrinking step stays in both modes. With a ratio of 1 and radius 30, the starting size is 60, the sample is about 75 wide and the limit is 48, so the text ends near 38.4. Long strings are still measured as they are. One-character text still borrows "11" as its sample and two-character text borrows "88", so the size does not jump from one digit to another of the same length.

I move the sizing out of onDraw into its own method, with two small helpers for the starting size and the width limit. Otherwise the choice of mode would have to appear twice in the middle of the drawing code. For the fixed mode the arithmetic is the same: 40f, diameter minus 20, and the same scale factor. textMaxWidth is still a public property that is assigned on every text draw, but its comment has to describe both formulas.

The setter accepts values from 0 to 1 and rejects everything else with an IllegalArgumentException. A text size larger than the whole diameter makes no sense, and a negative ratio would otherwise quietly behave like 0. NaN fails the range check too. The setter also invalidates the view, unlike the color setters, because a caller who switches the mode on a visible badge expects to see the result.

Two limits of the option are worth knowing. It concerns text only, so drawable check mode, which draws nothing but the drawable, does not react to it. Also, the limit checks the width and not the height of the glyphs. I think that is enough for digits, because two digits meet the width limit before they grow too tall, but it should be checked on a device with a ratio close to 1.

A test can draw onto a bitmap canvas and then read textPaint.textSize and textMaxWidth. It should pin the fixed mode at radius 30, where the limit is 40, and at radius 100, where the limit is 180 and a two-digit number stays at 40f. With a ratio of 0.5 it should expect limits of 48 and 160 for those radii, and a positive text size at radius 10. It should also cover a return to 0 and the rejection of -0.1f, 1.1f and NaN.

@@ -3,7 +3,8 @@
  * the other. In normal mode it fills a circle with circlePaint when content is set, or with
  * uncheckedCirclePaint when empty. It then draws the content and finally a stroke ring. In
  * drawable check mode it draws only the drawable, over the whole view. Radius and stroke width
- * come from the width at draw time.
+ * come from the width at draw time. Text starts at a fixed size unless setTextSizeRatio ties it
+ * to the circle; either way it shrinks when it is too wide.
  */
 package com.dorvinia.app.fennovel.ui.gallery
 
@@ -21,7 +22,8 @@
      */
     private var centerRect: Rect? = null
     /**
-     * Recomputed on every text draw as twice the radius minus 20 pixels.
+     * Recomputed on every text draw: twice the radius minus 20 pixels, or 0.8 of the diameter
+     * while a text size ratio is set.
      */
     var textMaxWidth = 0f
     private var drawableCheckMode = false
@@ -37,6 +39,11 @@
     val circlePaint = Paint(1)
 
     val uncheckedCirclePaint = Paint(1)
+
+    /**
+     * Text size as a share of the circle's diameter, or 0 for the fixed size.
+     */
+    private var textSizeRatio = 0f
 
     init {
         textPaint.setFakeBoldText(true)
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Makes the text follow the size of the circle. The ratio is the text size as a share of the
+     * diameter, from 0 to 1; the free space beside the text then scales as well. 0, the default,
+     * goes back to the fixed size.
+     */
+    fun setTextSizeRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "Text size ratio must be between 0 and 1, was $ratio" }
+
+        textSizeRatio = ratio
+        invalidate()
+    }
+
+    /**
      * The color setters don't invalidate, so a new color shows only on the next redraw.
      */
     fun setTextColor(color: Int) {
@@ -115,6 +134,47 @@
 
         drawable = null
         invalidate()
+    }
+
+    /**
+     * Text size before any shrinking: with radius 30, a ratio of 0.5 gives 30 px.
+     */
+    private fun getBaseTextSize(radius: Int): Float {
+        return if (textSizeRatio > 0f) radius * 2 * textSizeRatio else FIXED_TEXT_SIZE
+    }
+
+    /**
+     * With radius 30, the text may span at most 40 px in fixed mode and 48 px with a ratio.
+     */
+    private fun getTextWidthLimit(radius: Int): Float {
+        val diameter = radius * 2
+        return if (textSizeRatio > 0f) {
+            diameter * TEXT_WIDTH_SHARE
+        } else {
+            (diameter - FIXED_TEXT_MARGIN).toFloat()
+        }
+    }
+
+    private fun applyTextSize(str: String, radius: Int) {
+        textMaxWidth = getTextWidthLimit(radius)
+        val baseSize = getBaseTextSize(radius)
+        textPaint.setTextSize(baseSize)
+
+        // Size the text from a fixed sample so one- and two-digit values share a size
+        val sample = when (str.length) {
+            0, 1 -> "11"
+            2 -> "88"
+            // Longer strings are measured as they are, so their size depends on their own glyphs.
+            else -> str
+        }
+        val rect = Rect()
+        textPaint.getTextBounds(sample, 0, sample.length, rect)
+        // Text only ever shrinks from its base size: a sample 50 px wide against a 40 px limit
+        // scales 40f by 0.8 to 32f.
+        if (rect.width() > textMaxWidth) {
+            val scale = textMaxWidth / rect.width()
+            textPaint.setTextSize(baseSize * scale)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,33 +222,7 @@
             }
 
             text?.let {
-                // With radius 30, the text may span at most 40 px.
-                textMaxWidth = (radius * 2 - 20).toFloat()
-                val maxWidth = textMaxWidth
-
-                textPaint.setTextSize(40f)
-
-                // Size the text from a fixed sample so one- and two-digit values share a size
-                val rect = Rect()
-                val textLength = it.length
-                // Longer strings are measured as they are, so their size depends on their own
-                // glyphs.
-                val sample = if (textLength in 0..1) {
-                    "11"
-                } else {
-                    if (textLength == 2) {
-                        "88"
-                    } else {
-                        it
-                    }
-                }
-                textPaint.getTextBounds(sample, 0, sample.length, rect)
-                // Text only ever shrinks: a sample 50 px wide against a 40 px limit scales 40f by
-                // 0.8 to 32f.
-                if (rect.width() > maxWidth) {
-                    val scale = maxWidth / rect.width()
-                    textPaint.setTextSize(40f * scale)
-                }
+                applyTextSize(it, radius)
 
                 val length = it.length
                 // Subtracting the bounds' exact centre places the glyphs' visual centre, not their
@@ -217,4 +251,15 @@
             strokePaint
         )
     }
+
+    private companion object {
+        /** Text size in pixels while no ratio is set. */
+        const val FIXED_TEXT_SIZE = 40f
+
+        /** Pixels of the diameter kept free of text while no ratio is set. */
+        const val FIXED_TEXT_MARGIN = 20
+
+        /** Share of the diameter that the text may span while a ratio is set. */
+        const val TEXT_WIDTH_SHARE = 0.8f
+    }
 }
